When OK is pressed, the output dialog accepts an empty file name, a path that is a directory, or the same path for both the averages file and the distributions file. These only fail later, or the two outputs corrupt each other. Reject such entries on OK with a clear message and keep the dialog open so they can be corrected.

On OK, the dialog builds avgFile and distFile from the trimmed text fields. The only checks after that are the overwrite confirmations. An empty field becomes new File(""), whose exists() is false, so nothing objects until writeNow hands the path to FileOutputStream. That throws, Main.reportError shows a generic error, and the dialog closes. When Predictor.forgetTime is finite, OK only sets GUIGlobal.waitingToAverage, so the failure surfaces even later, long after the dialog has gone. A path naming a directory behaves worse. exists() is true, so the user is asked to overwrite it, and the open still fails. If both fields name the same file, writeNow opens two FileOutputStreams on it. The second truncates the first, and averages and distributions end up overwriting each other in one corrupted CSV.

The OK handler already has the right channel for this. Any Exception thrown inside its first try block is shown with JOptionPane and followed by a return, and the dialog stays open. I will validate there, right after the two File objects are built and before the overwrite prompts run. A small private helper checks one path for emptiness and for being a directory. It takes a description so the messages name which field is wrong. I call it once per file. An equality test on getAbsoluteFile() then catches a shared path. I prefer this to catching the errors inside writeNow, because by then the dialog may be closed and the start deferred. I use absolute rather than canonical paths so the check cannot itself throw or depend on the filesystem. The cost is that two spellings of one file through ".." segments still slip through.

Here are some examples. With the averages field blank, OK today closes the dialog after an open error. With the new lines it shows "You must enter a running average file name" and stays open. With both fields set to the same averages.csv, the file is written twice over today. Afterwards OK reports "The running average and distribution files must be different". A directory path now produces "<name> is a directory, not a distribution file" instead of an overwrite prompt.

A test should open the dialog with each bad entry and press OK. It should assert that a message appears, that the dialog remains visible, and that GUIGlobal.waitingToAverage stays false. Valid, distinct paths must behave as before.

@@ -171,6 +171,13 @@
 
         avgFile = new File(avgFileField.getText().trim());
         distFile = new File(distFileField.getText().trim());
+        // Reject paths that cannot be opened, or that would make both outputs share one file,
+        // before any overwrite prompt or deferred start.
+        checkOutputFile(avgFile, "running average");
+        checkOutputFile(distFile, "distribution");
+        if (avgFile.getAbsoluteFile().equals(distFile.getAbsoluteFile()))
+          throw new Exception(
+              "The running average and distribution files must be different");
 
       }
       catch (NumberFormatException x) {
@@ -288,6 +295,15 @@
   public void windowDeiconified(WindowEvent e) {}
   public void windowIconified(WindowEvent e) {}
   public void windowOpened(WindowEvent e) {}
+
+  // Throws with a message naming the field if the path is empty or an existing directory
+  private void checkOutputFile(File file, String description) throws Exception {
+    if (file.getPath().length() == 0)
+      throw new Exception("You must enter a " + description + " file name");
+    if (file.isDirectory())
+      throw new Exception(file.getName() + " is a directory, not a " +
+                          description + " file");
+  }
 
   // Actually start writing now
   public void writeNow() {
